A caller that wants the newest vault packet in the cloud archive has no way to get it from this class. The packet listing comes back in whatever order the archive reports, so each caller would have to pick the packet names apart itself to find the most recent one. Add a way to ask for the single newest packet, judged by the 18-digit number that every packet name carries. The choice must not depend on listing order, and it must yield nothing when the archive holds no packets. The existing listing and the opening of a packet should behave exactly as they do now.

Today `packets` walks `archive.files()` and keeps every entry whose logical name matches the packet pattern. That pattern has four hex or digit fields: a 32-hex vault id, a second 32-hex field, an 18-digit number and a 32-hex packet id. The result is a `JSONArray` in archive listing order. Nothing here gives those entries any ranking, so a caller that only wants the most recent packet must scan the array and split the names itself, using a regex that lives as a string literal inside this class.

The only field in the name that can order packets is the 18-digit number, probably a time or sequence value written by the sending side. `open` already builds a matcher with capturing groups for exactly that name shape, but it compiles the pattern inline and reads only groups 1 and 4. `packets` uses a second, non-capturing copy of the same expression. Adding a third copy for the new lookup would leave three regexes to keep in step. So I want one precompiled pattern constant, `PACKET_NAME`, with the capturing groups, and `packets`, `open` and the new lookup all read from it. Capturing groups do not change what a regex matches, so `packets` keeps exactly the entries it keeps today. `open` gets the same groups from the same expression, so its checks on groups 1 and 4 and its exception messages stay as they are.

The new method, `latest(CloudArchive)`, reuses `packets(archive)` instead of scanning `files()` a second time with its own filter. That way "what counts as a packet" stays defined in one place. It walks the filtered array and keeps the entry with the largest 18-digit value. It returns that entry as the same `JSONObject` the archive listed, so a caller can hand it straight to `open` the way it hands entries from `packets` today. With no packets it returns null rather than throwing. An empty archive is a normal state before the first send, and the existing IOException messages in this class describe a missing key, conflicting identities and missing or incomplete packet contents, not an empty list.

The number comes from a small helper, `stamp`, which runs `PACKET_NAME` over the logical name and parses group 3 with `Long.parseLong`. Eighteen decimal digits are at most 999999999999999999, which is below `Long.MAX_VALUE`, so the parse cannot overflow. Leading zeros are fine because group 3 is always exactly 18 digits. Within `latest` the matcher cannot fail, since `packets` already filtered by the same pattern. I still let `stamp` throw an IOException with a message in the file's language if it is ever handed a non-packet name, rather than calling `group` on an unmatched matcher.

Ties need a rule so the answer does not depend on listing order. Two distinct packets with the same 18-digit value are then ordered by their full logical name, and the lexicographically larger one wins. That is arbitrary but stable, which is the property that matters. If the same packet appears both bare and under the `c2s3-v-` prefix, `logical` makes the two names equal, the tie comparison is not strictly greater, and the first entry seen is kept. Either entry opens the same way, because `open` also compares only logical names.

An example: three entries whose number fields are 000000000000000005, 000000000000000012 and 000000000000000009, listed in that order. Today `packets` returns all three in that order and nothing picks among them. With the new code `packets` returns the same three in the same order, and `latest` returns the second entry, since 12 is greater than 5 and greater than 9. For an archive containing only an identity key file, `packets` returns an empty array as before and `latest` returns null.

I considered sorting the array inside `packets` instead. That would change what an existing caller receives, because the listing order it iterates over today would shift under it. That goes beyond what is asked. A separate lookup leaves `packets` exactly as it is for the activity that already uses it.

Nothing in the comments becomes false except the header, which lists what the class offers. I extend its first sentence to mention the new lookup. The comment in `open` about which name groups are compared stays accurate, because `open` still compares only groups 1 and 4. The third group is read only by the new code. `open` keeps verifying the name against the identity, the body and the HMAC as before. `latest` does no cryptographic checking at all. It only chooses which entry to offer, and the caller still has to open it.

A test should pin down several things. `latest` on an empty archive returns null. Among several packets it returns the one with the largest number regardless of listing position. It handles a mix of prefixed and bare names. Two packets with equal numbers resolve the same way whichever comes first in the listing. It should also confirm that `packets` still returns all matching entries in archive order, and that names with a 17- or 19-digit field stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Finds and opens vault packets held in a cloud archive. packets() picks out packet entries by
- * name. open() finds the single identity key file, decrypts it with the password and checks it
+ * name, and latest() picks the one whose 18-digit name field is largest. open() finds the single
+ * identity key file, decrypts it with the password and checks it
  * against the packet's name and body. It then verifies an HMAC over the raw Packet text, which
  * memberObject() extracts, before decrypting the embedded bytes and checking their signature.
  */
@@ -24,6 +25,9 @@
 
 final class VaultReceive {
     static final String PREFIX = "c2s3-v-";
+    // Groups: 1 vault id, 2 second id field, 3 the 18-digit number, 4 packet id.
+    private static final Pattern PACKET_NAME =
+        Pattern.compile("c2sv1-p-([a-f0-9]{32})-([a-f0-9]{32})-([0-9]{18})-([a-f0-9]{32})\\.bin");
 
     /**
      * Strips one leading prefix, so c2s3-v-c2sv1-i-<id>.key becomes c2sv1-i-<id>.key, while other
@@ -38,11 +42,35 @@
         JSONArray files = archive.files();
         for (int index = 0; index < files.length(); index += 1) {
             JSONObject entry = files.getJSONObject(index);
-            if (logical(entry.getString("name"))
-                .matches("c2sv1-p-[a-f0-9]{32}-[a-f0-9]{32}-[0-9]{18}-[a-f0-9]{32}\\.bin"))
+            if (PACKET_NAME.matcher(logical(entry.getString("name"))).matches())
                 packets.put(entry);
         }
         return packets;
+    }
+
+    /**
+     * Picks the packet entry whose 18-digit name field is largest, e.g. a name carrying
+     * 000000000000000012 wins over one carrying 000000000000000009. Equal numbers fall back to
+     * the larger logical name, so the choice does not depend on listing order. Returns null when
+     * the archive holds no packet.
+     */
+    static JSONObject latest(CloudArchive archive) throws Exception {
+        JSONArray packets = packets(archive);
+        JSONObject best = null;
+        long bestStamp = -1;
+        String bestName = null;
+        for (int index = 0; index < packets.length(); index += 1) {
+            JSONObject entry = packets.getJSONObject(index);
+            String name = logical(entry.getString("name"));
+            long stamp = stamp(name);
+            if (best == null || stamp > bestStamp
+                || (stamp == bestStamp && name.compareTo(bestName) > 0)) {
+                best = entry;
+                bestStamp = stamp;
+                bestName = name;
+            }
+        }
+        return best;
     }
 
     static byte[] open(CloudArchive archive, JSONObject entry, char[] password, DriveReadOnly.Stop stop) throws Exception {
@@ -82,7 +110,7 @@
             JSONObject decoded = JsonSafety.object(packetBytes);
             JSONObject packet = decoded.getJSONObject("Packet");
             String logical = logical(entry.getString("name"));
-            Matcher name = Pattern.compile("c2sv1-p-([a-f0-9]{32})-([a-f0-9]{32})-([0-9]{18})-([a-f0-9]{32})\\.bin").matcher(logical);
+            Matcher name = PACKET_NAME.matcher(logical);
             // Of the four name groups, only the first (vault id) and the fourth (packet id) are
             // compared here, and the packet body must name the same library and vault.
             if (!name.matches() || !name.group(1).equals(vault)
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Reads the 18-digit third field of a logical packet name as a number. Eighteen digits always
+     * fit in a long.
+     */
+    private static long stamp(String logical) throws IOException {
+        Matcher name = PACKET_NAME.matcher(logical);
+        if (!name.matches()) throw new IOException("Неверное имя пакета сейфа");
+        return Long.parseLong(name.group(3));
+    }
+
+    /**
      * Reads two hex digits per byte, e.g. "0aff" gives {0x0a, 0xff}, and an odd trailing digit is
      * ignored.
      */
